Direct console discovery only ever tries one address. When the console is given by host name and that name resolves to several addresses, for example IPv6 and IPv4 on a home network, only the first one is probed. If sending to it fails, the search stops, and if nothing answers there, all ten attempts are wasted on it, although the console may be reachable at another address.

Discovery should try the other addresses of the name too, without taking longer overall or flooding the network when a name has many. A host with a single address must behave as it does today.

The discovery job takes the console string, turns it into one InetAddress with InetAddress.getByName, and loops up to ten times. Each turn calls sendProbePair for that address and then sleeps 50 ms longer than the turn before. The call sits inside the while condition, so the first false from it ends the whole loop.

That is fine for a literal address, but the value is not always one. SignalingDispatchTask builds this job from a variable called name, together with a resolve timeout, and runs it on its own thread. A name can have several addresses, and getByName simply hands back the first that the resolver lists. Everything after that first entry is thrown away before a packet goes out.

Two failures follow from this. In the first, the address cannot be sent to at all, which is what I expect for an IPv6 address on a machine without an IPv6 route. In the second, the send works but nobody is there, as with a stale record. The first case ends after one try and the second uses up every try on a dead address. Neither reaches the next candidate.

Take a name that resolves to one IPv6 address followed by one IPv4 address, where sending over IPv6 fails. Under the present loop i7 is 0, sendProbePair returns false, the condition fails, and the job returns with no sleep and no packet to the IPv4 address. With the new loop, the first round drops the IPv6 entry, probes the IPv4 one, sleeps 50 ms, and goes on for up to ten rounds with the address that works.

The most obvious alternative is to wrap the existing loop in another one over the addresses and finish each before starting the next. I reject that because of time. One full run sleeps 2750 ms in total, so the second address would wait that long for its first probe, and a fourth would wait 8250 ms. The caller gives the job a timeout, and a reply that comes after it is probably useless.

So I turn it around: a round probes every remaining address once, and the growing pause follows the round. All candidates get their first probe within the first round, and the sleep schedule stays 50, 100 and so on up to 500 ms, however many addresses there are. Only the time spent sending grows, and these are small UDP sends.

A failed send has to mean something narrower now. It removes that one address from the list, and the loop ends early only when the list is empty. I could keep a failing address and try it again each round, but today a false is final for an address, and I want a lone address to act exactly as before. With one target that fails in its third round, the list becomes empty, the loop breaks before the sleep, and the job has slept 50 and 100 ms, just as it does now.

Removing entries while walking the list calls for an explicit Iterator, since removing inside a for-each over an ArrayList would throw ConcurrentModificationException on the next step or, when the second-to-last entry is removed, silently skip the last one. I keep the sendProbePair call inside the existing try block and do not move it into a helper. That way whatever it may throw still meets the same handlers, and I do not have to restate its exceptions in a new signature.

The number of addresses needs a bound. A resolver can return any number, and each one costs a probe pair in every round, so a name with twenty records would mean two hundred pairs. Four seems enough for one console on a home network and keeps the ceiling at forty pairs. A plain cut after the first four would be a trap, though. A host can easily carry more than four IPv6 addresses, and if they are listed first, the IPv4 address would be lost again.

For that reason the selection alternates between the two families, starting with the family of the resolver's first entry. With five IPv6 addresses followed by one IPv4 address, the targets become the first IPv6, the IPv4, the second IPv6 and the third IPv6. Today only the first IPv6 address would be tried. Within a family the resolver's order is kept, and when only one family is present the result is simply its first four entries.

The first target is always the first entry of getAllByName, and that is the address getByName returns. So the very first probe goes where it goes today, and a literal address yields a list of one. A null or empty string resolves to loopback through either method. A name with no address at all still raises UnknownHostException inside the same try, so it reaches the same catch.

I leave the lookup where it is, after the response task has been started. Doing it earlier would save a pointless thread for a bad name, but that task receives the manager and the timeout, and it probably tells the receivers when nothing is found. Returning before it starts could silence that message, which is a different change with its own risk.

Two points about the neighbours still have to be checked. The response task shares the socket and the calling thread, and presumably interrupts that thread once a console answers. If so, the interrupt ends the next sleep as it does now, and at most the rest of the current round is still sent. It should also accept a reply from any of the probed addresses. The PacketSender is already reused for up to ten sends, so I expect it not to be tied to one address, but that deserves a look.

Tests should pin down the selection first: one address gives that address, five IPv6 plus one IPv4 gives the order described above, and six of one family gives the first four. For the loop, a manager whose sendProbePair fails for one of two addresses should see that address once and the other ten times. With a single failing address there should be exactly one call and no sleep. The comments that speak of one console address and of stopping at the first false become untrue, so they change together with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two jobs chosen by caseId, casting target, index and value to what that job needs.
  * Case 3 turns a list of account ids into player cards for a MultiplayerPhoneLinkController and
- * refreshes its view. Every other caseId probes one console address over UDP. The probe job opens
- * a broadcast-enabled DatagramSocket, starts a DiscoveryResponseTask on a new thread with that
- * socket and the calling thread, and then sends the probes from the calling thread.
+ * refreshes its view. Every other caseId probes one console over UDP, at up to four of the
+ * addresses its host name resolves to. The probe job opens a broadcast-enabled DatagramSocket,
+ * starts a DiscoveryResponseTask on a new thread with that socket and the calling thread, and then
+ * sends the probes from the calling thread. The probes go out in rounds, and each round covers
+ * every address that could be sent to so far.
  */
 package unnamed;
 
@@ -13,13 +15,29 @@
 import org.tinylog.Logger;
 
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * The most addresses of one console that are probed. A name can resolve to any number of
+     * addresses, and each of them costs a probe pair in every round.
+     */
+    private static final int MAX_PROBE_TARGETS = 4;
+    /**
+     * The most rounds of probes that one discovery job sends.
+     */
+    private static final int MAX_PROBE_ROUNDS = 10;
+    /**
+     * The pause after a round is this many milliseconds times the number of rounds sent so far.
+     */
+    private static final int PROBE_DELAY_STEP_MS = 50;
+
     /**
      * Selects the branch in run(). 3 is the player-card job, and any other value is the discovery
      * job.
@@ -28,8 +46,8 @@
     public final Object target;
     public final int index;
     /**
-     * An ArrayList of Long account ids for case 3, or the console address string for any other
-     * case.
+     * An ArrayList of Long account ids for case 3. For any other case it is the host name or
+     * address string of the console, and a name may stand for several addresses.
      */
     public final Object value;
 
@@ -112,15 +130,27 @@
                     new Thread(new DiscoveryResponseTask(consoleManager, datagramSocket, currentThread, i6)).start();
                     PacketSender discoveryPacket = new PacketSender("discovery packet");
                     try {
-                        InetAddress byName = InetAddress.getByName(str3);
+                        List<InetAddress> probeTargets = resolveProbeTargets(str3);
                         int i7 = 0;
-                        // Retry with a growing delay while the probe keeps going out.
-                        while (i7 < 10 && consoleManager.sendProbePair(datagramSocket, discoveryPacket, byName, 1)) {
-                            // If every send succeeds, the loop sends ten probes and sleeps 50, 100
-                            // … 500 ms after them, 2750 ms in total. A false from sendProbePair
-                            // stops it early.
+                        // Every round probes all remaining addresses before the shared pause, so
+                        // further addresses do not delay each other.
+                        while (i7 < MAX_PROBE_ROUNDS) {
+                            Iterator<InetAddress> it = probeTargets.iterator();
+                            while (it.hasNext()) {
+                                // A false from sendProbePair drops only this address. The others
+                                // are still probed in this round and the later ones.
+                                if (!consoleManager.sendProbePair(datagramSocket, discoveryPacket, it.next(), 1)) {
+                                    it.remove();
+                                }
+                            }
+                            // Without any address left there is nothing to wait for.
+                            if (probeTargets.isEmpty()) {
+                                break;
+                            }
+                            // As long as one address can be sent to, the loop runs ten rounds and
+                            // sleeps 50, 100 … 500 ms after them, 2750 ms in total.
                             i7++;
-                            Thread.sleep(i7 * 50);
+                            Thread.sleep(i7 * PROBE_DELAY_STEP_MS);
                         }
                         return;
                     } catch (UnknownHostException e) {
@@ -143,6 +173,37 @@
         }
     }
 
+    /**
+     * Resolves the console string to the addresses to probe, at most MAX_PROBE_TARGETS of them.
+     * The resolver's first address stays first. After it, IPv4 and IPv6 addresses alternate while
+     * both are left, so a long run of one family cannot push the other one past the limit. The
+     * returned list can be modified.
+     */
+    private static List<InetAddress> resolveProbeTargets(String host) throws UnknownHostException {
+        InetAddress[] resolved = InetAddress.getAllByName(host);
+        boolean firstIsIpv4 = resolved[0] instanceof Inet4Address;
+        List<InetAddress> firstFamily = new ArrayList<>();
+        List<InetAddress> otherFamily = new ArrayList<>();
+        for (InetAddress address : resolved) {
+            if ((address instanceof Inet4Address) == firstIsIpv4) {
+                firstFamily.add(address);
+            } else {
+                otherFamily.add(address);
+            }
+        }
+        List<InetAddress> targets = new ArrayList<>();
+        for (int i = 0; i < resolved.length && targets.size() < MAX_PROBE_TARGETS; i++) {
+            if (i < firstFamily.size()) {
+                targets.add(firstFamily.get(i));
+            }
+            // The address just added may have filled the last free place.
+            if (i < otherFamily.size() && targets.size() < MAX_PROBE_TARGETS) {
+                targets.add(otherFamily.get(i));
+            }
+        }
+        return targets;
+    }
+
     public DispatchRunnable(Object obj, Object obj2, int i, int i2) {
         this.caseId = i2;
         this.target = obj;
